When a guest checkout analytics event arrives under the order summary, payment or order confirmation name but has the wrong type, tracking stops with a bare cast failure. That error does not say which tracked event was being handled, or whether the name or the type is the likelier mistake. Make the failure explain itself: it should give the event name, the required type, the actual type and the fact that nothing was sent. If the actual type belongs to another of these three screens, it should name that event too. Callers must still get a `ClassCastException`, and correctly typed events must be tracked as before.

`execute` maps the input, reads `input.event` and switches on `event.trackedEvent`, which is a string. Three of the names also imply a concrete type: the order summary, payment and order confirmation branches each contain a statement such as `event as GuestPaymentScreenOpened`. The name and the type are two separate facts about the event, and nothing before the cast checks that they agree.

When they disagree, the cast throws a `ClassCastException` whose message comes from the runtime. Such a message normally names the two classes and nothing else. It does not mention the tracked event name, although that name is what led the code into the branch. It also does not say whether anything reached `MobileCore`, so the reader has to work that out from the source.

The name matters because either half of the pair can be wrong. Somebody may have wrapped the wrong event class, or may have given the right class the wrong `trackedEvent` string. A message with only two class names points towards the class and hides the second possibility. With the name in the message, both halves are in front of the reader at once.

I keep the exception type. A handler somewhere may already catch `ClassCastException` from this tracker, and a change to `IllegalArgumentException` would slip past it without any compile error. The condition is still a type mismatch, so the present type describes it well. Only the message gets better, and that is the one difference a caller can notice.

I considered a safe cast that lets the screen be tracked without its optional fields. That would keep the page context, but it would turn a programming mistake into analytics records that quietly lack a post code or a delivery day. The present code refuses such an event, and I see no reason in these lines to weaken that. Better diagnosis is the need here, not tolerance.

Each of the three branches therefore begins with an `if (event !is ...)` check that throws an exception built by one private function, `eventTypeMismatch`. Because `event` is a local `val`, the compiler smart-casts it after the check exactly as it does after the cast statement. The code further down that reads `postCode`, `storeId` and `dateAndTime` can stay as it is. A helper that returned the typed event would work too, but it would need a second variable in each branch that reads a field of that type.

The payment branch is a slightly odd case, since its own comment says that no field of the cast type is read. I could drop the requirement there, but then a mistyped payment event would start to be tracked, which is a different decision from improving the error. I keep the rejection, and the comment says plainly that the check exists only to reject a mismatch.

The extra hint comes from a small lookup, `eventNameFor`, which maps each of the three types back to the name it belongs under. It returns null for any other type, and the message then simply omits the hint. It can never suggest the name that is already being handled, because an event of that name's type passes the check and never reaches the error. The three names now appear in the branches, in the error arguments and in the lookup, so I hold them in private constants with the same text as today's literals.

Take an event named "guest payment screen opened" whose type is `GuestOrdersSummaryScreenOpened`. Under the present lines, `event as GuestPaymentScreenOpened` throws, and the message says nothing about the payment event name. Under the new lines, the message says that the guest checkout event 'guest payment screen opened' needs the qualified `GuestPaymentScreenOpened` type but has the qualified `GuestOrdersSummaryScreenOpened` type, so nothing was sent. It then adds that the actual type belongs to the event 'guest order summary screen opened'.

Now take the same payment name with a real `GuestPaymentScreenOpened`. The present cast succeeds, and the branch goes on to set `pageNameContext` to "checkout:order details:guest:payment page". With the new check the condition is false, nothing is thrown, and the same assignment follows. A correctly typed event therefore sees no difference in any of the three branches.

The order of work stays the same as well. The mapper still runs before the switch, so a mistyped event is still mapped first and then rejected, and an exception from the mapper still surfaces untouched. The type check is the first statement in its branch, ahead of the page keys and the `trackState` call, so the claim that nothing was sent is true whenever this error is raised. The message carries only names and types, and no field values such as a post code, because those could end up in a crash report.

Names that this tracker does not know must remain silent. The analytics router holds this tracker as `guestUserTracker`, and it probably passes on events that are meant for other trackers too, so an error for an unknown name would do harm. The constructor and the signature of `execute` do not change, so `TrackerFactory` and the injected provider are unaffected.

Several comments have to follow the code. The file header speaks of branches that cast, and the guest overlay branch says "No cast here", so both should speak of a required type or a type check instead. `execute` also gains a doc comment that states the `ClassCastException`, since an exception from an analytics call is something that a caller should be able to read about without opening the body.

Tests should pin down a mismatch for each of the three names: the exception is a `ClassCastException`, its message contains the event name and both class names, and `MobileCore` receives no call. One case should use a type from another of the three screens and expect the hint, and another should use an unrelated type and expect no hint. I would also keep one correctly typed event per name, plus an unknown name that raises nothing, to guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * the input once into a mutable string map and switches on the event name. Each branch overwrites
  * page context and, for most branches, a guest login status and overlay keys. Screen openings are
  * then sent with `trackState` and overlay impressions and clicks with `trackAction`. Three
- * branches cast the event to a specific type, and two of them copy optional fields only when they
- * are non-null. Unrecognised names send nothing.
+ * branches require a specific event type, and two of them copy optional fields only when they are
+ * non-null. An event whose type does not fit its name is rejected with a `ClassCastException`
+ * that gives the event name, the required type and the actual type. Unrecognised names send
+ * nothing and are not treated as an error.
  */
 package app.analytics10
 
@@ -24,16 +26,31 @@
 
     private val eventMapper = commonMapper
 
+    /**
+     * Sends the analytics for [input] when its tracked event name belongs to the guest checkout
+     * flow, and sends nothing for any other name.
+     *
+     * The order summary, payment and order confirmation screens each require their own event type.
+     * The type is checked before `MobileCore` is called, so nothing is sent for a rejected event.
+     *
+     * @throws ClassCastException if the event does not have the type that its name requires. The
+     * message gives the event name, the required type and the actual type.
+     */
     override fun execute(input: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
         // Mapped before branching; every key set below replaces the mapper's value for that key.
         val eventData = eventMapper.map(input)
         val event = input.event
         when (event.trackedEvent) {
-            "guest order summary screen opened" -> {
-                // After this statement cast, `event` is smart-cast, so `postCode` and `storeId`
-                // can be read. A different type throws `ClassCastException` before anything is
-                // sent.
-                event as GuestOrdersSummaryScreenOpened
+            GUEST_ORDER_SUMMARY_OPENED -> {
+                // After this check, `event` is smart-cast, so `postCode` and `storeId` can be
+                // read. A different type is rejected here, before anything is sent.
+                if (event !is GuestOrdersSummaryScreenOpened) {
+                    throw eventTypeMismatch(
+                        event,
+                        GUEST_ORDER_SUMMARY_OPENED,
+                        GuestOrdersSummaryScreenOpened::class.java
+                    )
+                }
                 eventData["digitalData.page.attributes.pageNameContext"] = "checkout:order summary"
                 eventData["digitalData.page.category.pageType"] = "checkout"
                 eventData["digitalData.page.pageInfo.siteCategory"] = "checkout"
@@ -52,10 +69,16 @@
                     eventData
                 )
             }
-            "guest payment screen opened" -> {
-                // No field of the cast type is read below, so the cast's only effect is to throw
-                // `ClassCastException` when the event has another type.
-                event as GuestPaymentScreenOpened
+            GUEST_PAYMENT_OPENED -> {
+                // No field of the required type is read below, so the check's only effect is to
+                // reject an event of another type.
+                if (event !is GuestPaymentScreenOpened) {
+                    throw eventTypeMismatch(
+                        event,
+                        GUEST_PAYMENT_OPENED,
+                        GuestPaymentScreenOpened::class.java
+                    )
+                }
                 eventData["digitalData.page.attributes.pageNameContext"] = "checkout:order details:guest:payment page"
                 eventData["digitalData.page.category.pageType"] = "checkout"
                 eventData["digitalData.page.pageInfo.siteCategory"] = "checkout"
@@ -68,8 +91,8 @@
                 )
             }
             "guest overlay appearance" -> {
-                // No cast here, so an event of any type with this name is tracked. `loginStatus`
-                // is not set and stays as mapped.
+                // No type check here, so an event of any type with this name is tracked.
+                // `loginStatus` is not set and stays as mapped.
                 eventData["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:basket page"
                 eventData["digitalData.page.category.pageType"] = "basket page"
                 eventData["digitalData.page.pageInfo.siteCategory"] = "checkout"
@@ -163,10 +186,17 @@
                     eventData
                 )
             }
-            "guest order confirmation screen opened" -> {
+            GUEST_ORDER_CONFIRMATION_OPENED -> {
+                // The check smart-casts `event`, so `dateAndTime` can be read.
+                if (event !is GuestOrderConfirmationScreenOpened) {
+                    throw eventTypeMismatch(
+                        event,
+                        GUEST_ORDER_CONFIRMATION_OPENED,
+                        GuestOrderConfirmationScreenOpened::class.java
+                    )
+                }
                 // `dateAndTime` is copied to `dayOfDelivery` only when non-null. `subCategory1` is
                 // "order summary" even though the `pageID` is "order confirmation".
-                event as GuestOrderConfirmationScreenOpened
                 eventData["digitalData.page.attributes.pageNameContext"] = "market:checkout:order confirmation"
                 eventData["digitalData.page.category.pageType"] = "checkout"
                 eventData["digitalData.page.pageInfo.siteCategory"] = "checkout"
@@ -182,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an event whose type does not fit [eventName]. It is a
+     * [ClassCastException], as a failed cast would raise, so handlers for that type still apply.
+     *
+     * When the actual type belongs to another event of this tracker, the message names that event
+     * too, because the name may be the wrong half of the pair rather than the type. Field values
+     * are left out of the message, since they can hold customer data.
+     */
+    private fun eventTypeMismatch(
+        event: Any,
+        eventName: String,
+        requiredType: Class<*>
+    ): ClassCastException {
+        val message = buildString {
+            append("Guest checkout event '$eventName' needs type ${requiredType.name}")
+            append(" but has type ${event.javaClass.name}, so nothing was sent.")
+            eventNameFor(event)?.let { append(" That type belongs to the event '$it'.") }
+        }
+        return ClassCastException(message)
+    }
+
+    // The event name that requires the type of `event`, or null when no name here requires it.
+    private fun eventNameFor(event: Any): String? = when (event) {
+        is GuestOrdersSummaryScreenOpened -> GUEST_ORDER_SUMMARY_OPENED
+        is GuestPaymentScreenOpened -> GUEST_PAYMENT_OPENED
+        is GuestOrderConfirmationScreenOpened -> GUEST_ORDER_CONFIRMATION_OPENED
+        else -> null
+    }
+
+    private companion object {
+        // Names of the events that require a specific type.
+        const val GUEST_ORDER_SUMMARY_OPENED = "guest order summary screen opened"
+        const val GUEST_PAYMENT_OPENED = "guest payment screen opened"
+        const val GUEST_ORDER_CONFIRMATION_OPENED = "guest order confirmation screen opened"
+    }
 }
